When the proxy's host name resolves to several addresses, we only ever connect to the first one. If that address refuses the connection or has no route, the endpoint is given up, although another address of the same proxy may work. Please have the other addresses tried in order until one accepts the connection. Attempts and failed addresses should show up in the log. If none accepts, the caller should still get the first address's error. An interrupt must stop the attempts at once, and a proxy that was reached but fails the handshake must not be tried again elsewhere.

openChannel resolves the proxy with InetAddress.getByName, which hands back a single address even when the name has several. It builds one InetSocketAddress from that, opens one SocketChannel and connects it. Any IOException once the channel is open lands in the catch, which closes the channel and rethrows. So a proxy name with two addresses is only as reliable as whichever address the resolver lists first. This is an ordinary setup: two proxy machines behind one name, or a name with both an IPv6 and an IPv4 address on a host that has no IPv6 route.

Take a proxy on port 3128 whose name resolves to address A and then address B, where nothing listens on A and B is healthy. With the present lines, remote is A:3128, the connect throws a ConnectException, and openChannel ends with it; B is never contacted. With the new lines A:3128 fails in the same way, its channel is closed, the failure is logged, and a second channel connects to B:3128. The handshake then runs over that second channel and openChannel returns it.

I want the retry to cover the connect and nothing after it, so I move address lookup, socket setup and connect into a private method, connectToAnyProxyAddress, and leave the handshake in openChannel. The obvious alternative is a loop around the whole body, handshake included. I decide against that because once the handshake starts, the proxy has been reached, and a refusal there is probably about the request or the credentials. A second address would most likely answer the same, and sending rejected credentials again does no good. The comment in the catch should say that such a failure is final.

Each address needs its own channel. A SocketChannel whose connect has failed is closed by the platform, so it cannot be pointed at another address. That means configureBuffers, blocking mode and the receive buffer enlargement all have to happen inside the loop. It also keeps the sizes right: if the default is 65536, every attempt starts from a fresh socket and asks for 262144, and the factor of four never compounds. A failure in this setup also moves on to the next address, which is harmless because the first failure is still the one reported. If SocketChannel.open itself fails, that leaves the method directly, just as it leaves openChannel today.

When every address fails I have to pick one exception. I keep the first, because that is the one a caller gets today. If A refuses and B has no route, the result is still A's ConnectException, and B's failure is found in the log. I could attach the later ones as suppressed exceptions, but the log line carries the same information without assuming a particular Java level. With one address the loop runs once and throws exactly what the single connect throws now, and I skip the failure log line in that case, since the exception already tells the whole story. An unknown name still raises UnknownHostException, as getAllByName does the same lookup as getByName.

Interruption needs its own branch. A blocking connect on an interrupted thread throws ClosedByInterruptException, which is an IOException, so the general catch would treat it as a dead address. The interrupt flag stays set, so the next connect would fail straight away too, and after an earlier refusal the caller would finally see that refusal and not the interrupt. Catching ClosedByInterruptException first, closing the channel and rethrowing it stops the loop and reports the true cause. The new method also declares InterruptedException, as openChannel does, because configureBuffers moves into it and may be declared to throw it.

There is a cost in time. An address that silently drops packets blocks until the operating system gives up, as it does now, and only then is the next one tried. With several such addresses a complete failure takes correspondingly longer. I do not add a connect timeout here: it would cut off slow proxies that work today, and the right value is a separate decision. Whether the base class's own deadline allows for the longer wait still has to be checked.

Callers are not affected in how they use the class. ManagedConnection constructs the connector with a reader, a writer, the proxy settings and its host, and none of that changes. The existing info line keeps its text but now appears once per address tried. The comment at the top of the file describes a single connect to the proxy, so it has to mention the addresses being tried in turn.

A test should use a proxy name with two addresses where only the second has a listener, and check that the returned channel is connected to the second and is non-blocking. A loopback name that maps to both address families, with a listener on one of them, can provide this where the machine is set up that way. Further cases worth pinning are that two refusing addresses give the first one's exception, that a rejected handshake leads to no second connection, and that an interrupted thread gets ClosedByInterruptException without a further attempt.

@@ -1,7 +1,8 @@
 /*
  * Connects through an HTTP proxy. When several endpoints are given, findChannel keeps only the
  * first one on port 443, if any, before the base probing. openChannel then reaches each endpoint
- * through a blocking connect to the proxy and an HttpProxyConnector handshake. The socket is then
+ * through a blocking connect to the proxy, trying the addresses of the proxy's host name in turn,
+ * and an HttpProxyConnector handshake with the first one that accepts. The socket is then
  * switched to non-blocking for the base class's probe polling.
  */
 package net.talletra;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.SocketChannel;
 import rpc.errors.ShortDeadlineException;
 import org.slf4j.Logger;
@@ -51,27 +53,16 @@
     @Override
     protected final SocketChannel openChannel(ProxySettings proxy, Endpoint endpoint)
             throws IOException, InterruptedException {
-        /* find proxy address */
-        final InetSocketAddress remote = new InetSocketAddress(InetAddress.getByName(proxy.getHost()), proxy.getPort());
-        proxyLog.info("trying to connect to {} using internet proxy {}", new Object[] { endpoint, remote });
-        final SocketChannel chan = SocketChannel.open();
+        final SocketChannel chan = connectToAnyProxyAddress(proxy, endpoint);
         try {
-            boolean configured = configureBuffers(chan);
-            // Blocking mode lets the connect and the proxy handshake finish before this method
-            // returns.
-            chan.configureBlocking(true);
-            if (!configured) {
-                // Without configured default sizes, the receive buffer is quadrupled, for example
-                // 65536 becomes 262144.
-                chan.socket().setReceiveBufferSize(chan.socket().getReceiveBufferSize() << 2);
-            }
-            chan.connect(remote);
             final HttpProxyConnector con = new HttpProxyConnector();
             con.connectSocket(proxy, endpoint, chan);
             // The base class polls with finishConnect and non-blocking probe reads, so the socket
             // must leave blocking mode.
             chan.configureBlocking(false);
         } catch (IOException e) {
+            // The proxy was reached, so a failure here is final and none of its other addresses
+            // is tried.
             // No probe exists yet for a failed socket, so closeOthers in the base class cannot
             // close it; it is closed here instead.
             IoUtils.closeQuietly(chan);
@@ -79,4 +70,46 @@
         }
         return chan;
     }
+
+    /**
+     * Connects to the first address of the proxy's host name that accepts, and returns the channel
+     * in blocking mode. If none accepts, the failure of the first address is thrown.
+     */
+    private SocketChannel connectToAnyProxyAddress(ProxySettings proxy, Endpoint endpoint)
+            throws IOException, InterruptedException {
+        final InetAddress[] addresses = InetAddress.getAllByName(proxy.getHost());
+        IOException firstFailure = null;
+        for (InetAddress address : addresses) {
+            final InetSocketAddress remote = new InetSocketAddress(address, proxy.getPort());
+            proxyLog.info("trying to connect to {} using internet proxy {}", new Object[] { endpoint, remote });
+            // A channel is closed by a failed connect, so each address needs a new one.
+            final SocketChannel chan = SocketChannel.open();
+            try {
+                boolean configured = configureBuffers(chan);
+                // Blocking mode lets the connect and the proxy handshake finish before openChannel
+                // returns.
+                chan.configureBlocking(true);
+                if (!configured) {
+                    // Without configured default sizes, the receive buffer is quadrupled, for
+                    // example 65536 becomes 262144.
+                    chan.socket().setReceiveBufferSize(chan.socket().getReceiveBufferSize() << 2);
+                }
+                chan.connect(remote);
+                return chan;
+            } catch (ClosedByInterruptException e) {
+                // The thread was interrupted; this says nothing about the address.
+                IoUtils.closeQuietly(chan);
+                throw e;
+            } catch (IOException e) {
+                IoUtils.closeQuietly(chan);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                if (addresses.length > 1) {
+                    proxyLog.info("could not connect to internet proxy {}: {}", new Object[] { remote, e });
+                }
+            }
+        }
+        throw firstFailure;
+    }
 }
